The add-project form throws away everything the user has typed the moment they leave it. Both the back arrow and the system back button close the screen at once, without asking. Switching away from the app can lose the input too. On a phone, filling six text fields and picking a painter and a city is tedious, so one stray tap costs real work.

Unsent input should be kept as a draft and filled back in, including the chosen painter and city, the next time the same user opens the form. Leaving a form that has input should offer to keep or discard it. A successful submission should remove the draft.

Today the screen has no memory at all. Both exits close it immediately: the back layout's click listener calls finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). Nothing in the file writes the form fields anywhere. The only preferences it touches are the "userDetails" ones, and only to read token and id. A user who has typed a name, an address, an area and a pincode and then taps the back arrow by mistake has to start again. If the app goes to the background and the process is reclaimed, the same thing happens.

I want three behaviours. The form's content is saved whenever the screen goes to the background. It is restored the next time the form opens. Leaving a non-empty form asks whether to keep the input as a draft, discard it, or stay.

I'll store the draft in its own preferences file, "addProjectDraft", rather than adding keys to "userDetails". The user details are read by other screens and hold the session. Mixing form scraps into them would tangle two unrelated lifetimes, and clearing the draft would then mean removing keys one by one instead of a single clear(). The activity already uses getSharedPreferences with Context.MODE_PRIVATE, so this adds no new mechanism. It also leaves the request bodies and the server protocol untouched.

I'll do the saving in onPause rather than only in the leave handler. onPause covers every way the screen can go away: back, home, an incoming call, or the process being killed later. Saving only when the user confirms in a dialog would miss all of those. The catch is that onPause also runs after finish(), so without a guard a successful submit or an explicit discard would write the draft straight back. A keepDraft flag, true by default, handles that. The success branch of createProject sets it to false and clears the draft before finish(), and the Discard button does the same. The dialog's "Keep draft" button only calls finish() and lets onPause do the saving, so all saving goes through one place.

What counts as input matters. Only the six EditTexts count, using trimmed text: date, name, both address lines, area and pincode. The painter spinner is always preselected once the list loads, and the city spinner shows its first city by default. If the spinners counted, every visit would look like a draft and every exit would prompt. When saveDraft finds the text fields empty, it clears any older draft instead of storing blanks. So a user who wipes the form and leaves also gets rid of the stale draft. leaveForm uses the same check to skip the dialog and just finish, and the following onPause then clears the draft.

The painter needs care because the spinner shows labels like "name - code", while createProject sends paintersId.get(selectedPosition). I'll save the painterId, not the label or the position. A position is meaningless if the server returns painters in a different order next time, and a label could collide. When restoring, getPainterList currently ends with projectPainter.setSelection(0). Instead I'll look up draftPainterId in paintersId and select that index when it is found, falling back to 0. Say the server returns two painters with ids "p1" and "p2", and the saved draft holds "p2". Today the spinner lands on index 0 and shows the first painter. With the change, indexOf gives 1 and the second painter is shown. If "p2" has since been removed from the list, indexOf returns -1 and the spinner falls back to index 0, as it does today. With an empty data array the call is still setSelection(0), unchanged.

Timing matters here. getPainterList is started from inside initView, and its response arrives asynchronously. draftPainterId therefore has to exist before initView runs, not only after. I'll read the draft preferences and draftPainterId in onCreate right after token and id, before initView. The text fields and the city spinner, on the other hand, can only be filled once the views exist and getCities has filled and sorted the list. So restoreDraft runs right after getCities(). It sets the six texts and looks up the saved city name in cities, selecting it only when indexOf returns a non-negative index. Saving the city by name matches what createProject sends and stays correct even though the list is sorted on every load.

Another edge case: the draft lives on the device, not per account. If one executive leaves a draft and another signs in, the second would see the first person's project and painter. The painter list itself is fetched per id, so a foreign painterId would probably not be in the list anyway, but the addresses would still leak across. I'll store the employee id with the draft. In onCreate, if the stored "employeeId" differs from the current id, I clear the draft before reading anything from it. The default for getString is the current id, so a missing draft never triggers the clear. clear().apply() updates the in-memory map at once, so the getString for painterId right after it already sees null.

In saveDraft I refresh draftPainterId from the spinner only when the selected position is inside paintersId. If the painter request failed and the list is empty, getSelectedItemPosition gives an invalid position. Overwriting the id with nothing would lose the user's earlier choice, so in that case the previous id is kept. The city is read through getSelectedItem, which can be null before the list has anything in it. Passing null to putString removes the key, which is exactly what I want.

The dialog uses the support library's AlertDialog, the appcompat counterpart of the activity base class already in use, so one new import is needed. The buttons use lambdas, as the date field listeners in initView already do. Cancel has a null listener, which simply dismisses the dialog and leaves the user on the form. onBackPressed no longer calls super. It delegates to leaveForm, which calls finish() itself when the form is empty, so the behaviour for an empty form stays the same.

A worked example: the user enters "05/03/2024" through the picker and "Lakeview" as the name, leaves the rest blank, and presses back. Today the activity closes and both values are gone. With the change, hasDraftInput is true and the dialog appears. "Keep draft" finishes the screen, and onPause writes projectDate "05/03/2024", projectName "Lakeview", empty strings for the other four fields, the selected city, the painterId and the employeeId. On the next open the two fields come back filled and the spinners reselect the same city and painter. If the user then submits successfully and the reply's code parses to 10, the success branch clears the draft and sets keepDraft to false, and the following onPause writes nothing.

Nothing changes in createProject's request body, in validation, or in the error paths. The only change in the success branch is the draft cleanup before finish(). The existing comment there about making the button visible again on every path stays accurate. The comment above setSelection in getPainterList becomes wrong, so I'll rewrite it to describe the draft lookup with its fallback to the first painter.

Tests should pin down the following. Leaving an empty form closes without a dialog and leaves no draft. Leaving a filled form and choosing to keep it restores every text field and the painter and city on the next launch. Discard and a successful submit both leave the draft preferences empty. A draft stored under a different employee id is ignored and wiped. A saved painter id that is missing from the new list falls back to the first painter.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -73,6 +74,14 @@
      */
     List<String> paintersName, paintersId, cities;
     ArrayAdapter<String> painterAdapter, cityAdapter;
+    /**
+     * Unsent form input lives in its own "addProjectDraft" preferences so it survives leaving the
+     * screen. draftPainterId is read before initView so the painter request can reselect it.
+     */
+    SharedPreferences draftPreferences;
+    String draftPainterId;
+    /** Set to false after a successful submit or an explicit discard, so onPause stops saving. */
+    boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,12 @@
         sharedpreferences = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
         token = sharedpreferences.getString("token", "");
         id = sharedpreferences.getString("id", "");
+        draftPreferences = getSharedPreferences("addProjectDraft", Context.MODE_PRIVATE);
+        // A draft left by another signed-in user is dropped instead of shown.
+        if (!id.equals(draftPreferences.getString("employeeId", id))) {
+            draftPreferences.edit().clear().apply();
+        }
+        draftPainterId = draftPreferences.getString("painterId", null);
         initView();
         painterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         projectPainter.setAdapter(painterAdapter);
@@ -93,6 +108,7 @@
         projectCity.setAdapter(cityAdapter);
 
         getCities();
+        restoreDraft();
         addProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +163,8 @@
                             // non-numeric code lands in the catch block.
                             if (Integer.parseInt(response.getString("code")) == 10) {
                                 Utility.ShowLongNotification(AddProject.this, "Project successfully added.");
+                                keepDraft = false;
+                                clearDraft();
                                 pd.dismiss();
                                 finish();
                             }else {
@@ -250,7 +268,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -307,9 +325,11 @@
                                     paintersId.add(id);
                                 }
                                 painterAdapter.notifyDataSetChanged();
-                                // Preselects the first painter, so the spinner shows a choice as
-                                // soon as data arrives.
-                                projectPainter.setSelection(0);
+                                // Reselects the painter saved in the draft when it is still in the
+                                // list, and otherwise preselects the first painter, so the spinner
+                                // shows a choice as soon as data arrives.
+                                int draftIndex = draftPainterId == null ? -1 : paintersId.indexOf(draftPainterId);
+                                projectPainter.setSelection(draftIndex >= 0 ? draftIndex : 0);
                                 pd.dismiss();
                             }else {
                                 Utility.ShowLongNotification(AddProject.this, response.getString("message"));
@@ -421,7 +441,105 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        leaveForm();
+    }
+
+    /**
+     * Saves whatever the user has entered whenever the screen goes to the background, unless the
+     * project was just added or the draft was discarded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes straight away when no field has text. Otherwise asks whether to keep the input as a
+     * draft for next time, discard it, or stay on the form.
+     */
+    private void leaveForm() {
+        if (!hasDraftInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved project")
+                .setMessage("Keep what you have entered as a draft for next time?")
+                .setPositiveButton("Keep draft", (dialog, which) -> finish())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    keepDraft = false;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Only the six text fields count as input; the painter and city spinners always preselect a
+     * value, so they alone do not make a draft.
+     */
+    private boolean hasDraftInput() {
+        EditText[] fields = {projectDate, projectName, projectAddress1, projectAddress2, projectArea, projectPincode};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty form clears any older draft instead of storing blanks. The painter is stored by
+     * painterId, as createProject sends it; when the painter list has not loaded, the id from the
+     * previous draft is kept.
+     */
+    private void saveDraft() {
+        if (!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+        int painterPosition = projectPainter.getSelectedItemPosition();
+        if (painterPosition >= 0 && painterPosition < paintersId.size()) {
+            draftPainterId = paintersId.get(painterPosition);
+        }
+        Object city = projectCity.getSelectedItem();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString("employeeId", id);
+        editor.putString("projectDate", projectDate.getText().toString());
+        editor.putString("projectName", projectName.getText().toString());
+        editor.putString("address1", projectAddress1.getText().toString());
+        editor.putString("address2", projectAddress2.getText().toString());
+        editor.putString("area", projectArea.getText().toString());
+        editor.putString("pincode", projectPincode.getText().toString());
+        editor.putString("city", city == null ? null : city.toString());
+        editor.putString("painterId", draftPainterId);
+        editor.apply();
+    }
+
+    /**
+     * Fills the text fields and the city from the draft. Must run after getCities, because the
+     * saved city name is looked up in the loaded list. The painter is reselected when its list
+     * arrives.
+     */
+    private void restoreDraft() {
+        projectDate.setText(draftPreferences.getString("projectDate", ""));
+        projectName.setText(draftPreferences.getString("projectName", ""));
+        projectAddress1.setText(draftPreferences.getString("address1", ""));
+        projectAddress2.setText(draftPreferences.getString("address2", ""));
+        projectArea.setText(draftPreferences.getString("area", ""));
+        projectPincode.setText(draftPreferences.getString("pincode", ""));
+        int cityIndex = cities.indexOf(draftPreferences.getString("city", ""));
+        if (cityIndex >= 0) {
+            projectCity.setSelection(cityIndex);
+        }
+    }
+
+    private void clearDraft() {
+        draftPainterId = null;
+        draftPreferences.edit().clear().apply();
     }
 }
